The SNMP query and trap ports on a physical host accept any integer. A caller can set -1 or 70000, and the bad value is kept and used later when the host is contacted over SNMP. The field comment even admits there is no check against the 0..65535 range. Setting either port to a value outside that range should fail straight away with a clear message naming the property and the bad value. Null must still be accepted, because null means the element is absent. Valid ports must behave exactly as they do today.

Today `setSnmpQueryPort` and `setSnmpTrapPort` assign whatever `Integer` they receive straight to the field. The comment above the two fields says so outright: the ports are Integers with no check against the 0..65535 port range, and they are null when absent. Any code that builds a host in memory can therefore store a port such as 70000 or -5. The mistake only shows up much later, far from where it was made, when something tries to open a socket or build an SNMP target from that number. The whole point of these two properties is to hold a network port, so a value that cannot be a port is a bug in this class, not merely a weak spot.

The fix is to validate in the two setters. Each setter rejects a non-null value below 0 or above 65535 with an `IllegalArgumentException`. A null value still passes through untouched, because null is how "element absent" is represented and the getters already return null in that case. Valid values are stored exactly as before, so existing callers that pass sane ports see no difference.

I want one small private static helper that both setters call. It takes the property name and the value, and it returns the value when it is acceptable. Each setter body then stays a single assignment, such as `this.snmpTrapPort = checkPort("snmpTrapPort", value);`, in the same one-line style as the other setters in this class. The bounds go into two private static final constants, `MIN_PORT` and `MAX_PORT`, near the top of the class. That way the number 65535 lives in one place and the error message can be built from the constants. They are static, so JAXB does not treat them as mapped properties, and they do not disturb the `propOrder` list or the XML layout.

I considered changing the field types, for example to `int` with a default, or adding range facets to the `@XmlElement` annotations. The first would change the public getter and setter signatures and lose the null-means-absent meaning, which subclasses such as `ComputeNode`, `PDU` and `StorageHeadAbstract` probably rely on through inheritance. The second does not exist as a JAXB annotation feature anyway. Checking in the setters is the narrowest change that fixes the bug and keeps the API intact.

One limitation has to be stated honestly. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a document it writes the fields directly and never calls the setters. A document that carries an out-of-range port still loads as it does today. This change does not try to catch that case. It only protects code that goes through the setters. The field comment currently says there is no check at all. That becomes false, so I rewrite it to say the setters reject values outside 0..65535 while values read by JAXB go straight into the fields unchecked. Stating that clearly is better than implying full protection.

The rest of the comment stays accurate: the ports are still Integers and still null when absent. I also add an `@throws IllegalArgumentException` line to both setter Javadocs, so the new contract is documented where callers look for it.

Take a few example inputs. `setSnmpQueryPort(161)` stores 161 today and still stores 161. `setSnmpTrapPort(70000)` stores 70000 today. After the change it throws `IllegalArgumentException` with the message "snmpTrapPort must be between 0 and 65535, got 70000", and the field keeps its previous value because the assignment never happens. `setSnmpQueryPort(-1)` likewise throws, with "snmpQueryPort must be between 0 and 65535, got -1". `setSnmpQueryPort(null)` still clears the field.

The bounds are inclusive on both ends, matching the range already written in the comment, so 0 and 65535 are accepted. Port 0 is not usable as an SNMP destination, but the existing comment defines the range as 0..65535. Narrowing it further would be a separate policy decision, not this fix.

A test should pin down both edges and both sides of each edge for each setter: 0 and 65535 are accepted, -1 and 65536 throw. It should also check that null is accepted and leaves the getter returning null, and that a rejected value leaves the earlier value in place. It is worth asserting on the property name in the message for each setter, so a copy-paste slip between the query and trap setters would be caught.

The rack fields are a separate concern. They are Strings with no agreed format that I can rely on, so I leave them and the `rackFrontFacing` Boolean alone. The only behaviour change a caller can notice is the new exception for out-of-range ports.

@@ -32,6 +32,10 @@
     extends Host
 {
 
+    // Lowest and highest valid port numbers accepted for the SNMP ports.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     // Rack position and height are Strings. They are not parsed or range-checked, and nothing
     // checks that two hosts' positions overlap.
     @XmlElement(name = "rack_begin_position")
@@ -42,8 +46,9 @@
     // directly in an if throws NullPointerException.
     @XmlElement(name = "rack_front_facing")
     protected Boolean rackFrontFacing;
-    // The ports are Integers with no check against the 0..65535 port range, and they are null when
-    // absent.
+    // The ports are Integers that are null when absent. The setters reject values outside the
+    // 0..65535 port range; values read by JAXB go straight into the fields and are not checked
+    // here.
     @XmlElement(name = "snmp_query_port")
     protected Integer snmpQueryPort;
     @XmlElement(name = "snmp_trap_port")
@@ -140,9 +145,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0..65535
      */
     public void setSnmpQueryPort(Integer value) {
-        this.snmpQueryPort = value;
+        this.snmpQueryPort = checkPort("snmpQueryPort", value);
     }
 
     /**
@@ -164,9 +171,31 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0..65535
      */
     public void setSnmpTrapPort(Integer value) {
-        this.snmpTrapPort = value;
+        this.snmpTrapPort = checkPort("snmpTrapPort", value);
+    }
+
+    /**
+     * Checks that a port value is absent or within the valid port range.
+     * 
+     * @param name
+     *     the property name used in the error message
+     * @param value
+     *     the port to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0..65535
+     */
+    private static Integer checkPort(String name, Integer value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                + MAX_PORT + ", got " + value);
+        }
+        return value;
     }
 
 }
